The birth-date form can only be submitted by tapping the confirm button, so someone who has just typed the year must leave the keyboard to go on. Pressing Done on the keyboard in the year field should confirm a complete date exactly as a tap does. If a field is still empty, Done should take the user to the first empty one instead.

Validation today has a single trigger: a confirm click validates the date and passes the result to handleValidation. The listener that setupConfirmClick installs on confirmButton is that trigger, and nothing there responds to a keyboard action. A user who types 5, 11 and 1990 still has the keyboard open and must find the button, although the form is ready. The year is probably the last field in the layout, as it is the last one in a day, month, year form, so its keyboard action is the natural place for a second trigger.

I want the keyboard to reach validation through the click listener that already exists, so Done calls confirmButton.performClick(). Copying the validation into an editor action listener would create two paths that could drift apart. Moving the listener body into its own function would also work, but it would rearrange code that needs no change. performClick() additionally produces the usual click feedback, which suits an action meant to equal a tap. AgeGatingActivity creates this fragment through its constructor, and the constructor needs no new parameter for this.

Incomplete forms need their own answer. The comment in setupConfirmClick explains that a click can arrive with empty fields and that the check below it ignores such clicks. If Done merely forwarded a click in that state, the key would appear dead. So I look for the first empty field in the order days, month, year and give it focus. With days 5, an empty month and year 1990, a click is ignored today; with the new handling, Done puts the cursor in monthEditText. With 5, 11 and 1990 no field is empty, so Done performs the click and the date is validated. If only the year is empty, focus stays where it is and the user can keep typing.

The year field also has to offer Done, whatever action the layout gives it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets survive. The listener returns true for IME_ACTION_DONE, which stops the platform's default handling from closing the keyboard just as focus moves to another field or an invalid date needs correcting. Every other action returns false and keeps its default handling. The layout still has to be checked to confirm that the year field is single-line, because a multi-line field may show Enter instead of Done.

A test should send IME_ACTION_DONE to yearEditText with all three fields filled and expect the same outcome as clicking confirmButton. It should then repeat this with the month empty, expecting focus on monthEditText and no validation, and with both day and month empty, expecting focus on daysEditText. One more case should send a different action, such as IME_ACTION_NEXT, and check that it does not trigger confirmation. The file header names the click as the only way to validate, so its description has to mention Done as well.

@@ -3,7 +3,8 @@
  * date both plausible and adult. onViewCreated binds the views, then sets up the confirm click,
  * text watchers, field ranges, colors and texts. Each edit in any field re-runs
  * updateConfirmButton, which styles the button as enabled only while all three fields hold text. A
- * confirm click validates the date and passes the result to handleValidation, which either
+ * confirm click, or Done on the keyboard in the year field once the form is full, validates the
+ * date and passes the result to handleValidation, which either
  * notifies AgeGatingDoneListener or shows a toast. shouldShowToast is the only state carried
  * between attempts.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -137,7 +139,34 @@
         }
     }
 
+    /**
+     * Confirms a full form through the button's own click listener. On an incomplete form it moves
+     * focus to the first empty field instead, since a click would be ignored there.
+     */
+    private fun confirmFromKeyboard() {
+        val firstEmptyField = listOf(daysEditText, monthEditText, yearEditText)
+            .firstOrNull { it.text.isEmpty() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+        } else {
+            confirmButton.performClick()
+        }
+    }
+
     private fun setupConfirmClick() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        yearEditText.imeOptions =
+            (yearEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        yearEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                // Consumed, so the platform does not close the keyboard by itself
+                true
+            } else {
+                false
+            }
+        }
+
         // setOnClickListener makes the button clickable, and only a text change can clear that
         // through disableConfirmButton, so a click can arrive with empty fields. The check below
         // ignores such clicks.
